When a sticker misbehaves on a device, logcat says nothing about why. A sticker can start at a substituted height, ignore a tap on one of its corner icons, be removed, or have its angle turn into NaN halfway through a rotate drag, and none of this leaves a trace. We want log output that explains each of these cases with the values involved. Detailed geometry should be available on request without flooding the log during drags. This is diagnostics only: placement, touch handling and rotation results must stay exactly as they are today.

Several decisions here change what the user sees, and all of them are silent. On the first setup a center whose y is below 100 is replaced by 1112. A touch down on the delete or scale icon neither removes the sticker nor sets touchMode if showControls is false. A rotate step can come out as NaN. In each case the only symptom is a sticker in the wrong place or with no reaction, and the values behind it are gone by the time anyone looks.

The substituted height is the simplest case. With a center of 0,0 the present lines set y to 1112 and carry on. A center y of 90 gets exactly the same treatment, although the cause is probably different: the first suggests a parent that has no size yet, the second a parent that is merely short. A warning with the original y and the parent's width and height separates the two. It has to be written before centerPoint.set runs, because that call overwrites the y I want to report. This branch is limited to the first setup, so it gives at most one line per sticker.

The NaN case matters most. cosAngle divides by distTouch_Start * 2.0 * distTouch_TouchCurrent, which is zero as soon as either touch lies exactly on center. Take center 200,300, a previous touch at 260,300 and a current touch at 200,300. The distances are 60 from start to center, 60 between the touches and 0 from current to center, so the expression is 0 + 3600 - 3600 over 0, which is NaN. The clamp only asks whether cosAngle is above 1.0, NaN fails that comparison, and acos passes NaN on into angle.

There is a second route to the same result. The clamp has no lower side, so if rounding pushes the cosine just under -1 for two touches on opposite sides of center, acos returns NaN as well. Testing angle itself after the acos call catches both routes with one condition, whereas checking the two distances for zero would miss the second. The message carries both touches, the center and cosAngle, so a reader can tell which route it was.

Rotation accumulates these steps, so one NaN step spoils the stored value and every later step that builds on it. Warning on every NaN step could repeat the same news during a drag, so I only warn while rotation is still a number. In the example above, with rotation at 15, the present code says nothing and the new code writes one warning that names 260.0,300.0, 200.0,300.0 and the 15.0 about to be lost. I considered clamping or skipping the bad step, but that changes what the view does, and this work is meant to explain behaviour and leave it alone.

For touch down, the natural place to log is inside the existing branches, since each one already knows its outcome. The two branches with an icon hit get an else for hidden controls. Those messages include touchMode, because an ignored hit leaves the earlier value in place, and a leftover 4 or 1 can explain a move that seems to come from nowhere. For example, a delete icon hit at 20,20 with controls hidden and touchMode at 4 does not remove the sticker today, and afterwards the log says it was ignored and that touchMode stays 4.

Removal is logged at info level because it is the one outcome that takes a sticker away, and it is written before removeView so that the line exists even if removal triggers other work. The rest of the touch messages are debug. A down happens once per gesture, so they need no extra guard.

Geometry is different. setup runs again for each scale-icon move, so an unconditional line there would bury everything else and build a long string every time. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. It comes after the layoutView call so that the layout fields it prints are the ones just computed. For bounds of 150 by 90 around center 200,300, layoutView is handed left 125 and top 255, and the line shows those bounds and that center next to the resulting layout position.

The tag is a private constant in the companion object, so nothing new is exposed to callers. I leave rotatePoint without any logging: it is a static helper that StickerRotateTest calls directly and compares for exact points, and it has no view state worth reporting. The constructor, the public fields and every signature are untouched, so StickerAddClickListener is unaffected.

A test should pin the silence as well as the messages. A rotate move onto center should give one warning, and a second one in the same state should give none. A first center y of 99 should warn and 100 should not, since the comparison is strict. An icon hit with hidden controls should leave touchMode unchanged and the view attached. Ordinary drags should produce no warnings, and the geometry line should appear only with debug enabled for the tag.

@@ -20,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -149,6 +150,10 @@
         val firstSetup = center == null
         center = centerPoint
         if (firstSetup && centerPoint!!.y < 100) {
+            // Logged before the set below, which overwrites the y being reported. The parent size
+            // tells a parent without a layout (0 by 0) from one that is just short.
+            Log.w(TAG, "Initial center y ${centerPoint.y} is below 100, using 1112;" +
+                    " group=$groupId parent=${parentLayout.width}x${parentLayout.height}")
             centerPoint.set(centerPoint.x, 1112)
         }
 
@@ -233,6 +238,17 @@
         // Left and top that centre the bounds on center; layoutView then adds the icon margin.
         layoutView(this.boundsWidth, this.boundsHeight, (center!!.x) - (newW / 2), (center!!.y) - (newH / 2))
 
+        // setup runs on every scale-icon move, so this text is only built when debug is switched
+        // on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup group=$groupId angle=$angle zoom=$zoom" +
+                    " bitmap=${contentBitmap!!.width}x${contentBitmap!!.height}" +
+                    " bounds=${newW}x${newH}" +
+                    " center=${center!!.x},${center!!.y}" +
+                    " offset=$offsetX,$offsetY" +
+                    " layout=$layoutX,$layoutY ${layoutWidth}x${layoutHeight}")
+        }
+
     }
 
     /**
@@ -337,13 +353,25 @@
                 if(isOverDeleteIcon){
                     // With controls hidden, an icon hit neither deletes nor starts a drag, and
                     // touchMode keeps its earlier value.
-                    if(showControls)
+                    if(showControls) {
+                        Log.i(TAG, "Delete icon hit at $ex,$ey, removing sticker;" +
+                                " group=$groupId center=${center!!.x},${center!!.y}")
                         this.parentLayout.removeView(this)
+                    } else {
+                        Log.d(TAG, "Delete icon hit at $ex,$ey ignored, controls are hidden;" +
+                                " group=$groupId touchMode stays $touchMode")
+                    }
                 }else if(isOverScaleIcon){
-                    if(showControls)
+                    if(showControls) {
                         touchMode = 4
+                        Log.d(TAG, "Scale icon hit at $ex,$ey; group=$groupId touchMode=$touchMode")
+                    } else {
+                        Log.d(TAG, "Scale icon hit at $ex,$ey ignored, controls are hidden;" +
+                                " group=$groupId touchMode stays $touchMode")
+                    }
                 }else {
                     touchMode = 1
+                    Log.d(TAG, "Drag starts at $ex,$ey; group=$groupId touchMode=$touchMode")
                     this.bringToFront()
 
                 }
@@ -393,6 +421,17 @@
                         // and current 0,1 relative to center give distances 1, sqrt 2 and 1, so
                         // cos is 0 and the step is 90 degrees.
                         angle = (Math.acos(if (cosAngle > 1.0) 1.0 else cosAngle) / Math.PI * 180.0).toFloat()
+
+                        // A touch exactly on center divides 0 by 0, and a cosine under -1 is not
+                        // clamped; both give NaN, which rotation then keeps. Only the step that
+                        // spoils a good rotation is reported, not the ones after it.
+                        if (angle.isNaN() && !this.rotation.isNaN()) {
+                            Log.w(TAG, "Rotation step is NaN, rotation ${this.rotation} is lost;" +
+                                    " group=$groupId cosAngle=$cosAngle" +
+                                    " previous=${this.previousTouch.x},${this.previousTouch.y}" +
+                                    " current=${this.currentTouch.x},${this.currentTouch.y}" +
+                                    " center=${this.center!!.x},${this.center!!.y}")
+                        }
 
                         val previousTouch_Cent_X = this.previousTouch.x - this.center!!.x
                         val currentTouch_Cent_X = this.currentTouch.x - this.center!!.x
@@ -468,6 +507,9 @@
     }
 
     companion object {
+        // Setting the system property log.tag.StickerView to DEBUG enables the geometry line in setup
+        private const val TAG = "StickerView"
+
         // Rotates point2 around point by f degrees; point2 is shifted in place
         @JvmStatic
         fun rotatePoint(point: Point, point2: Point, f: Float): Point {
